When a legacy GetArenaDoorsMessage body is damaged, decoding fails with "Incompatable grunt version '42'". That blames a version we do support and hides what actually arrived. A legacy body that stops right after its marker is also read as though the flag were there, while an empty body simply keeps the default.

A broken legacy marker should still fail with a RuntimeException, but its message should show the bytes received and tell a wrong marker from one cut short. A legacy body with a complete marker and no flag should decode with forceRefresh at false. Bytes we write, and complete bodies, must behave as now.

The stream constructor reads one byte and picks a layout from it. On 42 it demands three zero bytes, sets ProtocolVersion.V1 and hands over to readFieldsOptionally with skipFirstField set to true. The check is a chain of three reads joined with &&, and when it fails the exception only knows val, which in that branch can be nothing but 42. So every damaged legacy marker gives the same text, and that text names a value the branch has just accepted as the start of a supported layout.

The chain itself is the cause. Each byte is compared with zero and thrown away, and the first mismatch ends the reading, so nothing is left to report. Take the body 42 0 7 0. Today the second zero test fails on the 7, the last 0 stays unread, and the message is "Incompatable grunt version '42'". The body 42 0 with nothing after it gives exactly the same message, because an end of stream normally comes back as -1, which is not 0 either. Corruption and truncation are different problems to chase, and the present text merges them.

The second gap is in readFieldsOptionally. When skipFirstField is true, the guard at its top is passed over entirely and readBoolean runs at once. For the body 42 0 0 0 that means asking for a flag with no bytes left. What comes of it depends on readBoolean, which I would have to check; most likely it either throws or makes a value out of the end-of-stream result. Neither suits a method with "optionally" in its name. The tagged reader is documented as reading the flag only when bytes remain, so the two layouts disagree about a missing flag.

I want the marker check in a small method of its own that reads all three bytes, remembers them, and only then judges them. With that, 42 0 7 0 fails with "Malformed legacy marker '42 0 7 0'" and 42 0 fails with "Legacy marker cut short after '42 0'". A body such as 42 7 that ends early and is also wrong counts as cut short, but the 7 still appears in the text, so no evidence is lost. Both failures stay plain RuntimeExceptions, so code that catches that type is unaffected; only something matching on the old text would notice.

The alternative the code suggests is to read the marker with DataStreams.readInt, as readFieldsOptionally does when skipFirstField is false. That would be shorter, but the constructor has already taken the first byte to tell 42 from 43, so it would have to rewind the stream or work from a partial int. It would also fold the four bytes back into one number, which is harder to read in an error than the bytes in order. Simply adding the failing byte to the existing message would be smaller still, but it would leave out whatever follows and keep the misleading talk of versions.

Reading all three bytes has one side effect: after a wrong byte the stream is further along than before. With 42 7 0 0 today two zeros remain unread when the exception leaves; afterwards none do. Since the constructor fails, no message object comes out of it, and whoever supplied the stream probably discards the body. The factory that builds this message for id 179 passes its stream straight in, so it is worth confirming that nothing there resumes reading at that exact position.

For the missing flag, I put the check in readFieldsOptionally, just before the read, and not in the constructor. There it covers both ways in: the call that skips the marker, and the call that reads the marker as an int and then finds nothing behind it. Returning early leaves forceRefresh as it was, which for a message under construction is its initial false. So 42 0 0 0 decodes to false under V1, while 42 0 0 0 followed by a flag byte still reaches readBoolean exactly as it does now. Relying on available() for this matches how both the constructor and this method already test for an empty body.

The number 42 stands for the same thing in the constructor, in readFieldsOptionally and in writeLegacyBody, and the new error text needs it too. I give it one name, and name 43 beside it so that the layout choice reads evenly. The values do not change: writeLegacyBody still writes the int 42 and then the flag, so the other end receives the same bytes. The signature of readFieldsOptionally also stays, because it is protected and a subclass could be calling it.

Tests should feed byte bodies to the stream constructor. 42 0 0 0 with a flag byte should give the flag and V1; 42 0 0 0 alone should give false and V1. 42 0 7 0 and 42 0 should each throw a RuntimeException with the text quoted above, and 42 7 should report '42 7' as cut short.

A round trip through writeLegacyBody with forceRefresh set to true, and again with false, guards the shared marker value against drifting between writer and reader. One tagged body beginning with 43 belongs in the same set, to show that the branch next to the reworked one still goes to readFields.

@@ -1,7 +1,8 @@
 /*
  * Carries a single forceRefresh flag and converts it to and from a legacy and a tagged byte
  * layout. The stream constructor chooses the reader by the first body byte, and the two write
- * methods produce the matching layouts.
+ * methods produce the matching layouts. A legacy body that ends right after its marker leaves the
+ * flag at false, and one with a damaged marker is rejected with the bytes that arrived.
  */
 package com.prirevik.titanempires.messages;
 
@@ -13,6 +14,13 @@
 import java.io.IOException;
 
 public class GetArenaDoorsMessage extends Message  {
+    // First body byte of the legacy layout, and the int that a legacy body starts with.
+    private static final int LEGACY_MARKER = 42;
+    // Number of zero bytes that follow the first byte of the legacy marker.
+    private static final int LEGACY_MARKER_PADDING = 3;
+    // First body byte of the tagged layout.
+    private static final int TAGGED_MARKER = 43;
+
     public Boolean forceRefresh = false;
     public GetArenaDoorsMessage() {
         super("GetArenaDoors1");
@@ -25,19 +33,14 @@
         } else {
             // 42 followed by three zero bytes marks the legacy layout, 43 the tagged layout
             int val = stream.read();
-            // With a leading 42 but no three zero bytes after it, it throws.
-            if (val == 42) {
-                // The && chain stops at the first nonzero byte, so the throw below may leave some
-                // of these three bytes unread.
-                if (stream.read() == 0 && stream.read() == 0 && stream.read() == 0) {
-                    setProtocolVersion(ProtocolVersion.V1);
-                    // With true, reading starts at the flag itself, because the byte checks above
-                    // have consumed the leading marker.
-                    readFieldsOptionally(stream, true);
-                } else {
-                    throw new RuntimeException("Incompatable grunt version '" + val + "'");
-                }
-            } else if (val == 43) {
+            if (val == LEGACY_MARKER) {
+                // Throws when the rest of the marker is wrong or missing.
+                readLegacyMarkerPadding(stream);
+                setProtocolVersion(ProtocolVersion.V1);
+                // With true, reading starts at the flag itself, because the marker has been
+                // consumed completely by now.
+                readFieldsOptionally(stream, true);
+            } else if (val == TAGGED_MARKER) {
                 // The result of readFields is ignored, so a RETURN simply leaves forceRefresh at
                 // false.
                 readFields(stream);
@@ -46,6 +49,28 @@
             }
         }
 
+    }
+
+    /**
+     * Consumes the zero bytes that complete the legacy marker. A wrong byte is only reported once
+     * all of them are read, so that the message can show everything that arrived.
+     */
+    private static void readLegacyMarkerPadding(MarkableInputStream stream) throws IOException {
+        StringBuilder received = new StringBuilder().append(LEGACY_MARKER);
+        boolean valid = true;
+        for (int i = 0; i < LEGACY_MARKER_PADDING; i++) {
+            int next = stream.read();
+            if (next < 0) {
+                throw new RuntimeException("Legacy marker cut short after '" + received + "'");
+            }
+            received.append(' ').append(next);
+            if (next != 0) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new RuntimeException("Malformed legacy marker '" + received + "'");
+        }
     }
 
     /**
@@ -69,9 +94,11 @@
     }
 
     protected void readFieldsOptionally(MarkableInputStream stream, boolean skipFirstField) throws IOException {
-        // When skipFirstField is false, the flag is read only after an int equal to 42; otherwise
-        // the method returns and forceRefresh stays as it was.
-        if (!skipFirstField && (stream.available() == 0 || DataStreams.readInt(stream) != 42)) return;
+        // When skipFirstField is false, the flag is read only after an int equal to LEGACY_MARKER;
+        // otherwise the method returns and forceRefresh stays as it was.
+        if (!skipFirstField && (stream.available() == 0 || DataStreams.readInt(stream) != LEGACY_MARKER)) return;
+        // The body may also end right after the marker, which leaves forceRefresh alone as well.
+        if (stream.available() == 0) return;
         forceRefresh=DataStreams.readBoolean(stream);
     }
 
@@ -84,7 +111,7 @@
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream stream) throws IOException {
-        DataStreams.writeInt(stream, 42);
+        DataStreams.writeInt(stream, LEGACY_MARKER);
         DataStreams.writeBoolean(stream, forceRefresh);
     }
 
